The feed tests only ever open the endless feed the way the discover tab does, from the first video. The circle test checks that a shared post starts the feed with the video's id in the ResourceId extra, but nothing checks what the feed does with that extra. If the feed ignored it and always started at the first video, every test would still pass, yet a colleague tapping a shared post would land on the wrong video. The suite should show that a link naming a video other than the first opens the feed with that video's page in view.

Each test here opens EndlessActivity through openFeed, which builds the activity with no intent of its own, so Robolectric gives it a default one with no extras, and waits until the pager holds three videos and the v-1 and v-3 pages have views. The sharing test then goes as far as the circle. It taps the shared post and checks that the started intent targets EndlessActivity with "v-1" under the "ResourceId" extra. That is where the chain stops: the intent is inspected, never used. The receiving half, where the feed reads ResourceId and moves its pager to that video, has no check anywhere in the suite.

Nothing would catch the feed ignoring the extra. The shared post names v-1, and opening the feed without any extra probably starts with the first video too, so even launching that exact intent could not tell "honours the extra" from "ignores it". A meaningful check needs a video that is not first, and v-3 is the obvious choice. The feed data already puts v-3 last, and openFeed already waits for its page.

So I want a new test that builds the feed from an intent carrying ResourceId "v-3". It waits until the v-3 page has a view and some fragment has the visible hint, then checks that the fragment in view is the one for v-3 and that its view is the page page("v-3") finds. Today the suite answers the question "which video is in view for this launch?" with nothing. With the new test, a launch naming v-3 must give a shown fragment whose VIDEO_INFO id is "v-3". If the feed fell back to its first page, the shown fragment's id would differ and the assertion would fail with both ids in the message.

The test needs two things the file already does in one-off form. The first is finding the page in view. aVideoThatLoopsCountsEachSecondWatchedOnce has an inline loop over the fragment manager that keeps the last EndlessVideoFragment with getUserVisibleHint set. I'll lift that loop into a small private helper, keeping its "last one wins" rule and its comment, and have the looping test call it. That test then reads the same fragment as before, so its timing check is untouched. The second is reading a fragment's video id. page() casts the VIDEO_INFO argument to VideoInfoVO and calls getVideoId inline. A static helper for that cast lets page() and the new test share it, and the comment in page() moves with it so it stays true.

I considered a second @Before-style opener that takes an intent, or changing openFeed itself. openFeed's wait is tied to the default launch, though: three videos and both the v-1 and v-3 views. A feed opened at a resource may load differently, since it may ask for its neighbours later. So the new test builds its own activity with Robolectric.buildActivity(EndlessActivity.class, intent) and assigns it to screen. That way page() and the shown-fragment helper look in the right fragment manager. The activity from openFeed is simply left behind, as the sharing test already leaves the circle activity behind.

The intent is built against the application context with the same "ResourceId" key the circle test already reads from the started intent. That keeps the key in one spelling across both ends of the link. Intent and RuntimeEnvironment are already imported, so no import changes.

For the wait I'll require page("v-3") != null and a shown fragment. Only after that do I compare ids, so a slow load shows up as a timeout in waitUntil and not as a null dereference. If the pager first shows another page and only moves after the data arrives, the v-3 view may exist before the move. I'll idle the main looper once after the wait so any posted setCurrentItem has run. The same looper idle is used in the knowledge test for posted work, so this is in keeping with the file.

Besides the id, the assertion compares shown.getView() with page("v-3"). This pins down that the page in view is the very page the other tests use for v-3, not merely some fragment whose arguments happen to name it. assertEquals on two views compares identity, which is what I want without adding an assertSame import.

The header comment and the class javadoc list what the tests cover, so both gain a mention of opening the feed at the video a link names. The page() comment no longer describes the cast inline, so it now points to the helper. No existing assertion is loosened: the looping test keeps its tolerance of 1 and its expected TXVodPlayer.DURATION_SECONDS + 20.

One edge case is worth stating in the test's comment. If the feed ever loads only the named video when ResourceId is given, the wait still passes because it asks only for v-3, and the checks still hold. The test deliberately does not require the pager to hold three videos in that mode.

@@ -3,7 +3,8 @@
  * 3 videos and the v-1 and v-3 pages have views; page finds a page's view by the video id in its
  * fragment arguments. The tests cover the counts a page shows, sharing a video to the circle and
  * opening it from there, opening the resource behind a video, the comment pop-up, and the watch
- * time of a video that loops.
+ * time of a video that loops, and opening the feed at the video a link names in its ResourceId
+ * extra.
  */
 package com.galmetra.android.defaults.res;
 
@@ -51,7 +52,8 @@
 
 /**
  * The endless feed as the discover tab opens it, sharing a video to the circle, opening
- * the resource behind a video, the comment list of a video, the watch time of a looping video.
+ * the resource behind a video, the comment list of a video, the watch time of a looping video,
+ * the feed opened at the video a link names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessActivityTest extends SignedInTest {
@@ -80,6 +82,23 @@
         assertEquals("2", text(first, R.id.res_endless_comment_tv));
         assertEquals("4", text(first, R.id.res_endless_praise_tv));
         assertEquals("Reading a balance sheet", text(page("v-2"), R.id.res_endless_els_title));
+    }
+
+    @Test
+    public void aLinkToAVideoOpensTheFeedAtThatVideo() {
+        // The circle starts the feed with the video id in the ResourceId extra. Here it names v-3,
+        // which is not the first video, so a feed that ignored the extra would show another page.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), EndlessActivity.class)
+                .putExtra("ResourceId", "v-3");
+        screen = Robolectric.buildActivity(EndlessActivity.class, link).setup().get();
+        // Only v-3 is waited for: a feed opened at a resource need not hold the other videos yet.
+        SignedIn.waitUntil(() -> page("v-3") != null && shown() != null);
+        shadowOf(Looper.getMainLooper()).idle(); // a pager move posted after the load runs here
+
+        // The page in view is the page of v-3.
+        EndlessVideoFragment shown = shown();
+        assertEquals("v-3", videoIdOf(shown));
+        assertEquals(page("v-3"), shown.getView());
     }
 
     @Test
@@ -160,6 +179,34 @@
 
     @Test
     public void aVideoThatLoopsCountsEachSecondWatchedOnce() throws Exception {
+        EndlessVideoFragment shown = shown();
+        // time is private, so it is read by reflection as a double before and after the wait.
+        Field time = EndlessVideoFragment.class.getDeclaredField("time");
+        time.setAccessible(true);
+        double before = time.getDouble(shown);
+
+        // past the end of the 300 s video, so it loops once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TXVodPlayer.DURATION_SECONDS + 20));
+
+        // The watch time grows by the seconds that passed, within 1, so the loop past the end
+        // neither counts seconds twice nor starts the count again.
+        assertEquals(TXVodPlayer.DURATION_SECONDS + 20, time.getDouble(shown) - before, 1);
+    }
+
+    /** The view of the page showing the video, once created. */
+    private View page(String videoId) {
+        // Only fragments whose view exists count, and the video id comes from videoIdOf.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EndlessVideoFragment && f.getView() != null
+                    && videoId.equals(videoIdOf(f))) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** The page in view, or null if no page has the visible hint yet. */
+    private EndlessVideoFragment shown() {
         EndlessVideoFragment shown = null;
         // The fragment with the visible hint is the page in view; if more than one matches, the
         // last one wins.
@@ -168,30 +215,12 @@
                 shown = (EndlessVideoFragment) f;
             }
         }
-        // time is private, so it is read by reflection as a double before and after the wait.
-        Field time = EndlessVideoFragment.class.getDeclaredField("time");
-        time.setAccessible(true);
-        double before = time.getDouble(shown);
-
-        // past the end of the 300 s video, so it loops once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TXVodPlayer.DURATION_SECONDS + 20));
-
-        // The watch time grows by the seconds that passed, within 1, so the loop past the end
-        // neither counts seconds twice nor starts the count again.
-        assertEquals(TXVodPlayer.DURATION_SECONDS + 20, time.getDouble(shown) - before, 1);
-    }
-
-    /** The view of the page showing the video, once created. */
-    private View page(String videoId) {
-        // Only fragments whose view exists count, and the video id comes from the VideoInfoVO in
-        // the VIDEO_INFO argument.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EndlessVideoFragment && f.getView() != null
-                    && videoId.equals(((VideoInfoVO) f.getArguments().getSerializable("VIDEO_INFO")).getVideoId())) {
-                return f.getView();
-            }
-        }
-        return null;
+        return shown;
+    }
+
+    /** The id of the video a page shows, from the VideoInfoVO in its VIDEO_INFO argument. */
+    private static String videoIdOf(Fragment f) {
+        return ((VideoInfoVO) f.getArguments().getSerializable("VIDEO_INFO")).getVideoId();
     }
 
     private static String text(View root, int id) {
